A node's links can disagree with themselves. getPrev, getNext and the compare methods treat a link as present only when all three coordinates are set, but doesNextExist, isDeadEnd, isSource, hasFreeNextBranch and their siblings look only at x. When a saved compound holds only some of a link's keys, loading keeps the partial link. The node then reports that slot as taken while no position can match it, and saving writes the fragment back. A link should be all or nothing everywhere: when checked, when loaded from NBT and when saved. For complete links the stored format stays as it is.

The class stores each of its four links (prev, prev branch, next, next branch) as three boxed Integers, with null meaning unset. The public surface uses two different ideas of "present". getPrev, getNext, getBranch, getPrevBranch and every compare method require all three coordinates to be non-null. isDeadEnd, isSource, hasFreeNextBranch, hasFreePrevBranch, hasAnyBranches and the four does methods test only the x field. The class header comment admits this split openly, and the field comment says how it becomes visible: the setters and clears always move a triple as a whole, but deserializeFromNBT sets each coordinate separately and can leave a partial triple.

Take a compound holding xOwn=1, yOwn=64, zOwn=1 and only xNext=2, with no yNext or zNext. Today deserializeFromNBT sets xNext to 2 and leaves yNext and zNext null. Then getNext returns null and compareNext is false for every position, yet doesNextExist is true, isDeadEnd is false and hasAnyBranches is true. NodesSavedData decides whether a node's next slot is free by negating doesNextExist, so this node probably reports its next slot as occupied even though nothing can ever match it. The slot is stuck. serializeToNBT then writes xNext=2 back on its own, so the fragment survives every save and load cycle.

The fix I want is a single definition of "present": a link exists only when x, y and z are all set. The loader and saver should honour that definition, so no partial triple can enter the node from storage or leave it. With the invariant holding on every path, the x-only checks and the all-three checks agree again. Making the checks strict on their own would also help, but a partial triple would still be carried through save and load. Dropping partials on load alone would not stop the checks from reading one coordinate as a stand-in for three. I will do both.

For the checks, I add a private static isComplete(Integer, Integer, Integer) that returns true only when none of the three is null. The four does methods become isComplete over their own triple. isDeadEnd, isSource, hasFreeNextBranch and hasFreePrevBranch are then written in terms of the does methods rather than raw field tests. That keeps the slot logic in one place, and the comments on these methods can now say what the code does. hasAnyBranches already goes through isDeadEnd and isSource, so its code stays and only its comment needs rewording.

For loading, the file already has setCoordinates. It tries to fill a triple by assigning to its parameters, which changes nothing outside the call. That shows why a helper cannot write the boxed fields through arguments in Java. So the new reading helper returns a value instead: readLink(compound, suffix) builds the keys "x", "y" and "z" plus the suffix. If all three keys exist it returns a BlockPos, otherwise null. deserializeFromNBT then passes that result to setPrev, setPrevBranch, setNext and setBranch. Those setters already ignore null and already set all three fields together, so the node gets a whole link or nothing, through code that already carries that contract. The suffixes "Prev", "PrevBranch", "Next" and "Branch" give exactly the key names used today, such as "xPrevBranch" and "zBranch". I am leaving setCoordinates untouched. It is private and does nothing, but repurposing it is beyond what this task is about.

For saving, a matching writeLink(compound, suffix, dX, dY, dZ) writes the three keys only when isComplete holds. Once loading is fixed, no code path can produce a partial triple, so this is mostly symmetry. It still matters: the stored format becomes "three keys or none" as a rule of the writer, not a side effect of what happens to be in the fields. For any complete link the output is the same keys with the same values as today, and an unset link still writes nothing. Saved worlds written by the present code are therefore read the same, except where they already hold a fragment.

With the new lines, the example compound loads as follows. readLink for "Next" sees xNext but not yNext, so it returns null and setNext leaves the link unset. getNext is null as before. doesNextExist is now false and isDeadEnd is now true, hasAnyBranches is false if no other slot is set, and serializeToNBT writes only the three own keys. The node's next slot is free for a new connection.

A compound holding xPrev=5, yPrev=64 and zPrev=9 behaves exactly as before. readLink returns a BlockPos at those coordinates and setPrev stores 5, 64, 9. getPrev returns that array, comparePrev matches it, doesPrevExist and !isSource are true, and saving writes back xPrev, yPrev and zPrev with the same values.

Callers that work on complete links see no difference. NodesSavedData deserializes, compares, tests does and has, and clears links. For nodes whose triples are whole, every one of those answers is what it was, because on a whole triple "x is set" and "all three are set" mean the same thing. The only observable change is for partial triples. They now read as absent in every check, they disappear on load, and they are never written. That is the behaviour the task asks for.

A few edge cases. A node built with the BlockPos constructor or changed through the setters cannot hold a partial triple, so isComplete only ever sees all-null or all-set there. A coordinate of zero is a real value, and the test is about null, so a link to 0, 0, 0 still counts. Own coordinates are untouched: they are still read without a presence check and still always written, as the existing comment says. serializeToNBT still writes into the compound it is given and returns that same compound. Stale keys already sitting in a reused compound are left alone, as they are today.

Several comments become false and must change. The class header needs to say that all the check methods share the all-three test and that storage handles a link as a whole. The field comment must stop saying that deserializeFromNBT can leave a partial triple. The "Checks x only" comments on isDeadEnd, isSource and the does methods, the "has no x coordinate" wording on hasFreeNextBranch, and the "holds an x" wording on hasAnyBranches all need the new meaning. The deserializeFromNBT comment currently describes the xPrev-without-yPrev case as leaving doesPrevExist true. It has to say instead that such a link is not loaded at all.

A test should pin down several cases. A compound with only xNext set loads with doesNextExist false, isDeadEnd true and getNext null, and serializes without any next key. A compound with a complete prev triple round-trips to the same three keys and values. A link to 0, 0, 0 is still reported as existing. A compound where only yBranch and zBranch are present leaves doesNextBranchExist and hasFreeNextBranch consistent with getBranch returning null. Finally, for nodes with only whole links, the values callers rely on, doesNextExist, doesPrevExist, doesNextBranchExist, doesPrevBranchExist, hasAnyBranches and getTypeByPos, should come out as they do with the present code.

@@ -2,10 +2,10 @@
  * Holds one node by its own block position plus up to four links to other positions: previous,
  * previous branch, next and next branch. Each link is stored as three boxed Integers, and null
  * means unset. The setters take a BlockPos and ignore null, while the clear methods null all three
- * coordinates of a link. The get and compare methods count a link as present only when all three
- * coordinates are set, whereas the does, is and has checks look at the x coordinate alone.
- * serializeToNBT and deserializeFromNBT store one key per coordinate, written only when that
- * coordinate is set.
+ * coordinates of a link. A link counts as present only when all three coordinates are set, and the
+ * get, compare, does, is and has methods all use that same test. serializeToNBT and
+ * deserializeFromNBT store one key per coordinate and handle a link as a whole: its three keys are
+ * written together or not at all, and a link whose keys are not all present is not loaded.
  */
 package kg.harry.trolleynode.worlddata;
 
@@ -20,7 +20,7 @@
     private int xOwn, yOwn, zOwn;
     /**
      * Through the setters and clears, a link triple changes as a whole and stays all null or all
-     * set. deserializeFromNBT can leave a partial triple if the compound lacks some of the keys.
+     * set. deserializeFromNBT also sets a triple as a whole, so no path leaves a partial triple.
      */
     private Integer xPrev, yPrev, zPrev;
     private Integer xPrevBranch, yPrevBranch, zPrevBranch;
@@ -74,6 +74,13 @@
         }
     }
 
+    /**
+     * A link is present only when all three of its coordinates are set.
+     */
+    private static boolean isComplete(Integer dX, Integer dY, Integer dZ) {
+        return dX != null && dY != null && dZ != null;
+    }
+
     private void setCoordinates(BlockPos pos, Integer dX, Integer dY, Integer dZ) {
         if(pos != null) {
             dX = pos.func_177958_n();
@@ -171,33 +178,33 @@
     }
 
     /**
-     * Checks x only: true when neither next nor branch has an x coordinate.
+     * True when neither next nor branch is present with all three coordinates.
      */
     public boolean isDeadEnd(){
-        return xNext == null && xBranch == null;
-    }
-
-    /**
-     * Checks x only: true when neither prev nor prev branch has an x coordinate.
+        return !doesNextExist() && !doesNextBranchExist();
+    }
+
+    /**
+     * True when neither prev nor prev branch is present with all three coordinates.
      */
     public boolean isSource(){
-        return xPrev == null && xPrevBranch == null;
-    }
-
-    /**
-     * True while at least one of the two forward slots, next or branch, has no x coordinate.
+        return !doesPrevExist() && !doesPrevBranchExist();
+    }
+
+    /**
+     * True while at least one of the two forward slots, next or branch, is not present.
      */
     public boolean hasFreeNextBranch(){
-        return xNext == null || xBranch == null;
+        return !doesNextExist() || !doesNextBranchExist();
     }
 
     public boolean hasFreePrevBranch(){
-        return xPrev == null || xPrevBranch == null;
+        return !doesPrevExist() || !doesPrevBranchExist();
     }
 
     /**
      * True when any slot in either direction is set, because isDeadEnd and isSource each turn
-     * false once a slot on their side holds an x.
+     * false once a slot on their side is present.
      */
     public boolean hasAnyBranches(){
         return !isDeadEnd() || !isSource();
@@ -326,58 +333,44 @@
     }
 
     /**
-     * Own coordinates are read without a presence check. Each link coordinate is set only if its
-     * key exists. A compound holding xPrev but not yPrev therefore leaves getPrev returning null,
-     * while doesPrevExist still returns true.
+     * Own coordinates are read without a presence check. A link is loaded only if all three of its
+     * keys exist. A compound holding xPrev but not yPrev therefore leaves prev unset, so getPrev
+     * returns null and doesPrevExist returns false.
      */
     public static CatenaryNode deserializeFromNBT(NBTTagCompound compound){
         int xOwn = compound.func_74762_e("xOwn");
         int yOwn = compound.func_74762_e("yOwn");
         int zOwn = compound.func_74762_e("zOwn");
         CatenaryNode node = new CatenaryNode(xOwn, yOwn, zOwn);
-        if(compound.func_74764_b("xPrev")) {
-            node.xPrev = compound.func_74762_e("xPrev");
-        }
-        if(compound.func_74764_b("yPrev")) {
-            node.yPrev = compound.func_74762_e("yPrev");
-        }
-        if(compound.func_74764_b("zPrev")) {
-            node.zPrev = compound.func_74762_e("zPrev");
-        }
-        if(compound.func_74764_b("xPrevBranch")) {
-            node.xPrevBranch = compound.func_74762_e("xPrevBranch");
-        }
-        if(compound.func_74764_b("yPrevBranch")) {
-            node.yPrevBranch = compound.func_74762_e("yPrevBranch");
-        }
-        if(compound.func_74764_b("zPrevBranch")) {
-            node.zPrevBranch = compound.func_74762_e("zPrevBranch");
-        }
-        if(compound.func_74764_b("xNext")) {
-            node.xNext = compound.func_74762_e("xNext");
-        }
-        if(compound.func_74764_b("yNext")) {
-            node.yNext = compound.func_74762_e("yNext");
-        }
-        if(compound.func_74764_b("zNext")) {
-            node.zNext = compound.func_74762_e("zNext");
-        }
-        if(compound.func_74764_b("xBranch")) {
-            node.xBranch = compound.func_74762_e("xBranch");
-        }
-        if(compound.func_74764_b("yBranch")) {
-            node.yBranch = compound.func_74762_e("yBranch");
-        }
-        if(compound.func_74764_b("zBranch")) {
-            node.zBranch = compound.func_74762_e("zBranch");
-        }
+        node.setPrev(readLink(compound, "Prev"));
+        node.setPrevBranch(readLink(compound, "PrevBranch"));
+        node.setNext(readLink(compound, "Next"));
+        node.setBranch(readLink(compound, "Branch"));
         return node;
     }
 
     /**
+     * Reads the link stored under the keys x, y and z followed by the given suffix. Returns null
+     * unless all three keys exist, so a partial link in the compound is dropped, not half loaded.
+     */
+    private static BlockPos readLink(NBTTagCompound compound, String suffix){
+        String xKey = "x" + suffix;
+        String yKey = "y" + suffix;
+        String zKey = "z" + suffix;
+        if(!compound.func_74764_b(xKey) || !compound.func_74764_b(yKey) || !compound.func_74764_b(zKey)) {
+            return null;
+        }
+        return new BlockPos(
+                compound.func_74762_e(xKey),
+                compound.func_74762_e(yKey),
+                compound.func_74762_e(zKey)
+        );
+    }
+
+    /**
      * Writes into the given compound and returns that same compound. The own keys are always
-     * written; a link key is written only for a non-null coordinate. The names match those
-     * deserializeFromNBT reads, so a round trip keeps unset links unset.
+     * written; a link's three keys are written together, and only when the link is present. The
+     * names match those deserializeFromNBT reads, so a round trip keeps unset links unset.
      */
     public static NBTTagCompound serializeToNBT(
             NBTTagCompound compound,
@@ -386,43 +379,22 @@
         compound.func_74768_a("xOwn", node.xOwn);
         compound.func_74768_a("yOwn", node.yOwn);
         compound.func_74768_a("zOwn", node.zOwn);
-        if(node.xPrev != null) {
-            compound.func_74768_a("xPrev", node.xPrev);
-        }
-        if(node.yPrev != null) {
-            compound.func_74768_a("yPrev", node.yPrev);
-        }
-        if(node.zPrev != null) {
-            compound.func_74768_a("zPrev", node.zPrev);
-        }
-        if(node.xPrevBranch != null) {
-            compound.func_74768_a("xPrevBranch", node.xPrevBranch);
-        }
-        if(node.yPrevBranch != null) {
-            compound.func_74768_a("yPrevBranch", node.yPrevBranch);
-        }
-        if(node.zPrevBranch != null) {
-            compound.func_74768_a("zPrevBranch", node.zPrevBranch);
-        }
-        if(node.xNext != null) {
-            compound.func_74768_a("xNext", node.xNext);
-        }
-        if(node.yNext != null) {
-            compound.func_74768_a("yNext", node.yNext);
-        }
-        if(node.zNext != null) {
-            compound.func_74768_a("zNext", node.zNext);
-        }
-        if(node.xBranch != null) {
-            compound.func_74768_a("xBranch", node.xBranch);
-        }
-        if(node.yBranch != null) {
-            compound.func_74768_a("yBranch", node.yBranch);
-        }
-        if(node.zBranch != null) {
-            compound.func_74768_a("zBranch", node.zBranch);
-        }
+        writeLink(compound, "Prev", node.xPrev, node.yPrev, node.zPrev);
+        writeLink(compound, "PrevBranch", node.xPrevBranch, node.yPrevBranch, node.zPrevBranch);
+        writeLink(compound, "Next", node.xNext, node.yNext, node.zNext);
+        writeLink(compound, "Branch", node.xBranch, node.yBranch, node.zBranch);
         return compound;
+    }
+
+    /**
+     * Writes the keys x, y and z followed by the given suffix, all three or none.
+     */
+    private static void writeLink(NBTTagCompound compound, String suffix, Integer dX, Integer dY, Integer dZ){
+        if(isComplete(dX, dY, dZ)) {
+            compound.func_74768_a("x" + suffix, dX);
+            compound.func_74768_a("y" + suffix, dY);
+            compound.func_74768_a("z" + suffix, dZ);
+        }
     }
 
     /**
@@ -457,22 +429,22 @@
     }
 
     /**
-     * Checks x only, the same test isDeadEnd uses.
+     * True only when all three coordinates are set, the same test getNext and compareNext use.
      */
     public boolean doesNextExist(){
-        return xNext != null;
+        return isComplete(xNext, yNext, zNext);
     }
 
     public boolean doesNextBranchExist(){
-        return xBranch != null;
+        return isComplete(xBranch, yBranch, zBranch);
     }
 
     public boolean doesPrevExist(){
-        return xPrev != null;
+        return isComplete(xPrev, yPrev, zPrev);
     }
 
     public boolean doesPrevBranchExist(){
-        return xPrevBranch != null;
+        return isComplete(xPrevBranch, yPrevBranch, zPrevBranch);
     }
 
 }
